On the scanned material screen, a user can check a consumable, a kit, a tool or a material, and only one of them may be selected at a time. Today the four checkbox handlers each enforce this by hand, and they disagree on order. Kit, tool and material set the new selection before clearing the old one, so two can be set at once. The consumable handler clears first, but loses the old selection if its row has the wrong type. All four should follow one rule: verify the row, clear the others, then select. Unchecking must stay as it is.

Kinds 23 to 26 of the Boolean overload drive four selections on `ScannedMaterialViewModel`: consumable, kit, tool and material. The intended rule is stated in the comment above them: checking one clears the other three, and unchecking clears only that one. Each branch spells this rule out with its own cast of `captured` and its own list of `selectKit`, `selectMaterial`, `selectTool` and `selectConsumable` calls. Nothing ties the four lists together except that they look alike.

They are not in fact alike. Kind 23 calls `selectKit(null)`, `selectMaterial(null)` and `selectTool(null)` first, and only then selects the consumable. Kinds 24, 25 and 26 do the reverse: they select their own item first and clear the other three afterwards. All four end in the same kind of state, but they pass through different states on the way there, and nothing in the code gives a reason for the difference.

Take a kit K that is already selected while the user checks a tool T, which is kind 25. The present branch calls `selectTool(T)` first, so for a moment both K and T are set. It then clears the material, the kit and the consumable, in that order. The final result is T alone, but between the first and the third call the view model breaks the rule that these handlers exist to keep.

Whether anything notices that moment depends on how the view model publishes its selections. They are probably observable state, in which case a collector or a derived value can run between two of the calls and see a kit and a tool together. I do not need to prove that this happens to prefer an order in which it cannot happen, because the safe order costs nothing and kind 23 already uses it.

Kind 23 has the opposite weakness. It casts `extra` to `DtoLocationForConsumableItem` only in its last call, after the three clears. Suppose material M is selected and a caller wrongly pairs kind 23 with a `DtoKitDetailsItem`. The present code clears the kit, the material and the tool, and then throws `ClassCastException`. The exception is right, but M is already gone. Kinds 24 to 26 do not lose anything this way, because their cast is evaluated before their first call on the view model.

So each of the two existing orders gets one thing right. The order I want has three steps: cast the row, clear the other three selections, then set the new one. With K selected and T checked, the new code clears the kit, the material and the consumable, and then calls `selectTool(T)`. The selection goes from K to nothing to T, and never holds both. With the mismatched consumable row, the cast throws before any clear, so M stays selected.

The smallest fix would be to reorder the calls inside the four branches. I decide against it, because that leaves the rule written out four times, and the existing disagreement shows what happens to four hand-kept copies. I prefer to name the four choices in a small private enum, `ScannedSlot`, and to let one function, `toggleScanned`, apply the rule to any of them. The branches in the `when` then only say which slot a kind stands for.

I also consider passing a lambda that performs the final select, so that `toggleScanned` would not need a `when` of its own. The trouble is that the cast would naturally end up inside that lambda and run after the clears, which is exactly the flaw of kind 23. Keeping the cast as the first statement of each slot's branch makes the order plain to read, at the price of four short and similar blocks.

Clearing is the part that can be fully shared. `clearScanned` maps a slot to its `select…(null)` call, and both the unchecked path and the loop over the other slots use it. The loop runs through `ScannedSlot.values()` and skips the slot being selected. A fifth kind of scanned row would therefore be cleared by the other four as soon as it has an enum entry and a line in `clearScanned`, with no other list to remember.

The declaration order of the enum becomes the order of the clears, so I choose it deliberately: kit, material, tool, consumable. With that order, kind 23 makes the same four calls in the same sequence as it does now whenever the row is valid. Kind 24 keeps its relative order of clears, which is material, tool and consumable. Kinds 25 and 26 clear the same three selections as before, but the kit now goes first.

Unchecking must not change. Today a `false` value casts `captured` and makes one call with null, and it never touches `extra`. `toggleScanned` does the same: it casts the view model, calls `clearScanned` for its own slot and returns before any cast of the row. An unchecked kit therefore still leaves the material, tool and consumable selections alone, even if the row object were of the wrong type.

The exceptions also keep their nature. The casts stay non-null, so a null row with `true` still fails instead of quietly clearing everything. `captured` is still cast before `extra`, so a caller who gets both wrong still fails on the view model first. The constructor and the meaning of each kind number stay as they are, and the other screens that build this class, for instance with kind 0 or 19, have nothing to adapt.

One assumption deserves a check. I treat the four `select…` functions as independent setters. If one of them did more on a non-null value, such as starting a lookup that reads the other selections, it would now run after the clears instead of before them for a kit, tool or material. That is most likely what such code would want, but I should still read the view model to confirm it.

A test should record the sequence of calls, because the final state alone cannot tell the old order from the new one. For each of the four kinds with `true`, it should expect three null calls followed by one call with the item. For each kind with `false`, it should expect exactly one null call on the matching selection. A last case should invoke kind 23 with a kit row while a material is selected, expect `ClassCastException`, and check that the material is still selected.

@@ -7,7 +7,8 @@
  * DisposableEffectScope setup. Each caller must pair kind with the argument, captured and extra
  * types that branch casts to; a mismatch throws ClassCastException when the function is invoked,
  * not when it is built. Kind 27 and any kind below 0 or above 28 end in the DisposableEffectScope
- * overload and return its result, while the other kinds return Unit.
+ * overload and return its result, while the other kinds return Unit. Kinds 23 to 26 are mutually
+ * exclusive selections of a scanned row; ScannedSlot lists what they choose between.
  */
 @file:OptIn(ExperimentalPermissionsApi::class)
 
@@ -96,6 +97,12 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
+     * The selections of ScannedMaterialViewModel, of which at most one may be set. They are
+     * cleared in declaration order.
+     */
+    private enum class ScannedSlot { KIT, MATERIAL, TOOL, CONSUMABLE }
+
+    /**
      * Effect setup for kind 27 and for every kind the generic invoke does not list. Kind 27
      * registers nothing here and only wraps the PermissionState in a DisposeCallback with code 12,
      * so what runs on dispose is up to DisposeCallback. The other kinds add the observer from
@@ -370,7 +377,7 @@
 
     /**
      * Checkbox-style handlers: for most kinds, true adds or selects the item in extra and false
-     * removes or deselects it.
+     * removes or deselects it. Kinds 23 to 26 share toggleScanned, which keeps them exclusive.
      */
     public fun invoke(value: Boolean) {
         val item = extra
@@ -424,47 +431,11 @@
             }
 
             // Kinds 23 to 26 keep the consumable, kit, tool and material selections exclusive:
-            // checking one clears the other three, and unchecking clears only that one. For
-            // example, kind 24 with true selects the kit and nulls material, tool and consumable.
-            23 -> if (value) {
-                val vm = captured as ScannedMaterialViewModel
-                vm.selectKit(null)
-                vm.selectMaterial(null)
-                vm.selectTool(null)
-                vm.selectConsumable(item as DtoLocationForConsumableItem)
-            } else {
-                (captured as ScannedMaterialViewModel).selectConsumable(null)
-            }
-
-            24 -> if (value) {
-                val vm = captured as ScannedMaterialViewModel
-                vm.selectKit(item as DtoKitDetailsItem)
-                vm.selectMaterial(null)
-                vm.selectTool(null)
-                vm.selectConsumable(null)
-            } else {
-                (captured as ScannedMaterialViewModel).selectKit(null)
-            }
-
-            25 -> if (value) {
-                val vm = captured as ScannedMaterialViewModel
-                vm.selectTool(item as DtoToolUnitsSearchItem)
-                vm.selectMaterial(null)
-                vm.selectKit(null)
-                vm.selectConsumable(null)
-            } else {
-                (captured as ScannedMaterialViewModel).selectTool(null)
-            }
-
-            26 -> if (value) {
-                val vm = captured as ScannedMaterialViewModel
-                vm.selectMaterial(item as DtoBarcodeExtendedItem)
-                vm.selectTool(null)
-                vm.selectKit(null)
-                vm.selectConsumable(null)
-            } else {
-                (captured as ScannedMaterialViewModel).selectMaterial(null)
-            }
+            // checking one clears the other three, and unchecking clears only that one.
+            23 -> toggleScanned(ScannedSlot.CONSUMABLE, value)
+            24 -> toggleScanned(ScannedSlot.KIT, value)
+            25 -> toggleScanned(ScannedSlot.TOOL, value)
+            26 -> toggleScanned(ScannedSlot.MATERIAL, value)
 
             else -> {
                 // Kind 28 and unlisted kinds refresh the permission holder's state from
@@ -475,6 +446,57 @@
                 holder.state.value = current
                 (item as Function1<Boolean, Any?>).invoke(value)
             }
+        }
+    }
+
+    /**
+     * Selects the row in extra for the given slot, or clears only that slot when unchecked. The
+     * other slots are cleared before the new row is set, so two are never selected together.
+     */
+    private fun toggleScanned(slot: ScannedSlot, checked: Boolean) {
+        val vm = captured as ScannedMaterialViewModel
+        if (!checked) {
+            clearScanned(vm, slot)
+            return
+        }
+        // Every branch casts extra before clearing, so a row of the wrong type throws while the
+        // previous selection is still in place.
+        when (slot) {
+            ScannedSlot.KIT -> {
+                val kit = extra as DtoKitDetailsItem
+                clearOtherScanned(vm, slot)
+                vm.selectKit(kit)
+            }
+            ScannedSlot.MATERIAL -> {
+                val material = extra as DtoBarcodeExtendedItem
+                clearOtherScanned(vm, slot)
+                vm.selectMaterial(material)
+            }
+            ScannedSlot.TOOL -> {
+                val tool = extra as DtoToolUnitsSearchItem
+                clearOtherScanned(vm, slot)
+                vm.selectTool(tool)
+            }
+            ScannedSlot.CONSUMABLE -> {
+                val consumable = extra as DtoLocationForConsumableItem
+                clearOtherScanned(vm, slot)
+                vm.selectConsumable(consumable)
+            }
+        }
+    }
+
+    private fun clearOtherScanned(vm: ScannedMaterialViewModel, keep: ScannedSlot) {
+        for (slot in ScannedSlot.values()) {
+            if (slot != keep) clearScanned(vm, slot)
+        }
+    }
+
+    private fun clearScanned(vm: ScannedMaterialViewModel, slot: ScannedSlot) {
+        when (slot) {
+            ScannedSlot.KIT -> vm.selectKit(null)
+            ScannedSlot.MATERIAL -> vm.selectMaterial(null)
+            ScannedSlot.TOOL -> vm.selectTool(null)
+            ScannedSlot.CONSUMABLE -> vm.selectConsumable(null)
         }
     }
 
